A gallery page throws its view away whenever it is bound to an index outside the valid range, for example the page before the first filter. The next time that page comes back into range, the adapter gets no view to reuse and has to build a fresh one, even though a perfectly good view existed a moment earlier. Scrolling back and forth at the ends of the list keeps doing this. Pages should keep such a view aside and offer it back for reuse. A view made by a previous adapter should not be offered to a newly set one.

Each page holds at most one adapter view in `content`, and `bind` is the only place that view changes. Today `bind` removes the old content from the container. With an adapter present and an index between `FilterGallery.getMinIndex()` and `gallery.getMaxIndex()`, it calls `gallery.adapter.getView(index, this.content, this.container)`, so the previous view is offered for reuse. With an index outside that range it sets `content` to null. The old view then has no reference left, and the page stays empty.

That is where the waste comes from. The three pages rotate around the current slot, so near either end of the list one of them is regularly bound to an index that does not exist. The one before the first filter is the usual case. The next time that page comes into range, `content` is null. The adapter receives null as its convertView and has to inflate and set up a whole new filter view. Going back and forth across the first item keeps throwing away and rebuilding the same view.

Take index -1, assuming the minimum is 0 as the doc comment says. Under the present lines, `bind(-1)` drops the view. A later `bind(0)` on the same page calls `getView(0, null, container)`. Under the new lines, `bind(-1)` still leaves the container empty, but the view moves into a new `recycled` field. A later `bind(0)` calls `getView(0, thatView, container)` and the adapter can simply refill it. For an in-range index after an in-range index, for example `bind(3)` then `bind(4)`, nothing changes: the current content is offered, exactly as now.

I keep the set-aside view in its own field and do not leave it in `content`. This matters because the final step of `bind` adds `content` back to the container whenever it is non-null, and the out-of-range page must stay empty. Hiding the view with a visibility flag would be the other option. That would put visibility control on a view the adapter owns, and the adapter might reset it on the next `getView`. Keeping it detached and merely referenced is simpler and leaves what the adapter sees unchanged.

Reuse brings a risk that the present code already has in a smaller form. A view built by one adapter could be passed to a different adapter after the gallery's adapter is replaced. Today that can happen with `content`. Once views survive out-of-range binds, it becomes more likely. So the page remembers, in an `Object` field `viewAdapter`, which adapter produced its views. It compares that by reference with `gallery.adapter` before offering anything. If they differ, convertView is null and the held view is dropped. Storing the adapter as a plain `Object` means I do not have to commit to the adapter's declared type in this class, and no import is needed. Callers will notice one thing: after an adapter swap, the first bind of each page now gets a fresh view and not the old adapter's one.

I put the choice of convertView into a private `takeConvertView` helper. It prefers `content` and falls back to `recycled`, and it always clears `recycled`. Whatever the adapter returns becomes the sole owner of the slot, so a view never sits in both fields. If the adapter ignores convertView and returns a new view, the old one is simply let go. A second helper, `recycleContent`, moves `content` into `recycled` for the out-of-range branch. `viewAdapter` is set right after `getView`, so it always describes the view in `content`.

Edge cases. If there is no adapter, `bind` does not touch either field. The old content is still added back and any recycled view waits. An out-of-range bind on an already empty page keeps the existing `else if (this.content != null)` guard. It therefore does not overwrite a view that was set aside earlier with null. Two out-of-range binds in a row keep the first set-aside view. Both new fields start as null in the constructor, in the same explicit style as the existing fields.

Some comments need updating. The class comment says the page holds at most one adapter view, and the `bind` doc says an out-of-range index leaves the page empty. Both stay true of what is displayed, but they should also describe the view kept aside and the adapter check. Otherwise the next reader will assume the view is gone.

A test should cover these cases with a stub adapter that records its convertView arguments. Binding an in-range index, then an out-of-range one, then an in-range one should pass the first returned view back on the third call, and the container should have no children after the second. Replacing the adapter between those binds should give null on the third call. Two consecutive in-range binds should still pass the current content.

@@ -1,6 +1,7 @@
 /*
- * One of the gallery's three slots: a full-size LinearLayout added to the gallery, holding at most
- * one adapter view and positioned by scrolling the container.
+ * One of the gallery's three slots: a full-size LinearLayout added to the gallery, displaying at
+ * most one adapter view and positioned by scrolling the container. A view that falls out of the
+ * index range is kept aside, not displayed, so the adapter can reuse it on the next bind.
  */
 package com.nhn.android.ncamera.view.activitys.filter.widget;
 
@@ -15,6 +16,10 @@
 
 	private LinearLayout container;
 	View content;
+	/** View set aside by an out-of-range bind, offered for reuse when the page is bound again. */
+	private View recycled;
+	/** Adapter that produced content and recycled; views from another adapter are not reused. */
+	private Object viewAdapter;
 	private int slot;
 	private FrameLayout parent;
 
@@ -23,6 +28,8 @@
 
 		this.container = null;
 		this.content = null;
+		this.recycled = null;
+		this.viewAdapter = null;
 		this.slot = slot;
 		this.parent = parent;
 
@@ -33,9 +40,10 @@
 	}
 
 	/**
-	 * Removes the old content, then asks the adapter for the view at index, passing the old view
-	 * for reuse. An index outside 0..maxIndex leaves the page empty, and with no adapter the old
-	 * view is added back.
+	 * Removes the old content, then asks the adapter for the view at index. The view offered for
+	 * reuse is the old content or, if the page was empty, the view it last set aside, provided it
+	 * came from the current adapter. An index outside 0..maxIndex leaves the page empty but keeps
+	 * the old view aside for the next bind, and with no adapter the old view is added back.
 	 */
 	public final void bind(int index) {
 		if (this.content != null)
@@ -43,14 +51,16 @@
 		if (this.gallery.adapter != null) {
 			if ((index >= FilterGallery.getMinIndex())
 					&& (index <= gallery.getMaxIndex())) {
-				this.content = gallery.adapter.getView(index, this.content,
+				View convertView = takeConvertView();
+				this.content = gallery.adapter.getView(index, convertView,
 						this.container);
+				this.viewAdapter = gallery.adapter;
 				Logger.debug("gallary2", "cur: "
 						+ new StringBuilder(String.valueOf(gallery
 								.getCurrentIndex())).append(" new: ").append(
 								String.valueOf(index)).toString());
 			} else if (this.content != null) {
-				this.content = null;
+				recycleContent();
 			}
 		}
 		if (this.content != null)
@@ -81,4 +91,26 @@
 	public final void focusContainer() {
 		this.container.requestFocus();
 	}
+
+	/**
+	 * Hands out the view to offer the adapter for reuse: the current content, else the view set
+	 * aside by an earlier out-of-range bind. A view produced by a different adapter than the
+	 * current one is dropped instead of being offered, since its layout may not fit.
+	 */
+	private View takeConvertView() {
+		View convertView = (this.content != null) ? this.content : this.recycled;
+		this.recycled = null;
+		if (this.viewAdapter != gallery.adapter)
+			return null;
+		return convertView;
+	}
+
+	/**
+	 * Moves the current content aside so the page shows nothing while the view stays available
+	 * for the next in-range bind.
+	 */
+	private void recycleContent() {
+		this.recycled = this.content;
+		this.content = null;
+	}
 }
